The sign-in screen repeats itself. Closing with a successful result is written out in two places, one after a direct sign-in and one after a completed sign-up. The two button handlers differ only in a single flag, and both failure paths spell out the same dialog call. Token storage also sits in the middle of the response handling, hiding the short decision that follows it. Each of these should be stated once, so that a later change cannot reach one path and miss the other. Users and callers must notice no difference.

The screen has one job, which is to trade an e-mail and password for tokens and then either finish or move on to sign-up. The code for that is correct, but it says several things twice. The pair setResult(RESULT_OK) and finish() appears in onApiSuccess and again in onActivityResult. Two anonymous click listeners differ only in login(false) against login(true). Two error callbacks each call layout.showDialog with a string, null and true.

The repeated ending matters most. MainActivity starts this screen for a result with REQ_LOGIN, so the result set just before finishing is what the screen owes its caller. Today two separate blocks have to agree on it. If someone later adds an extra to the result or changes how the screen closes, they can easily fix the direct sign-in and overlook the sign-up return, because the two blocks sit in different methods.

The second weakness is the shape of onApiSuccess. Its real decision is small: with signup true it calls goToSignup(), otherwise it finishes. Ahead of that stand a comment about ordering, a preference lookup and four setters. A reader has to get through the storage details before reaching the branch. The ordering itself is important, since the tokens have to be stored before either path continues, and it should be visible at a glance.

I give each repeated idea one private method. storeTokens takes the OAuthModel and writes the refresh token, expiry, access token and token type in the same order as now. finishSignedIn sets RESULT_OK and finishes. showLoginError takes a string resource and shows the dialog. bindLoginButton attaches a listener that calls login with a given flag. The callbacks then read as decisions, with the mechanics named elsewhere.

I considered letting the activity implement View.OnClickListener and compare the clicked view with btnSignup. That also removes a listener, but it adds a public onClick to the class and moves the flag away from the button it belongs to. Passing the flag when binding keeps the pairing on one line per button: btnLogin with false, btnSignup with true. The parameter is final, as login's own parameter already is, so the anonymous listener can capture it. I stay with anonymous classes because the present code uses them.

I also thought about folding the two error callbacks together, and decided against it. onApiNotSuccess deliberately skips network errors, and onNetworkError has its own text, so the distinction between them carries meaning. Only the way the dialog is shown is shared. The helper therefore takes just the message id, and the choice of message stays in each callback. The null and true arguments become fixed inside the helper, since both present calls pass exactly those values.

Take a rejected password as an example. Suppose onApiNotSuccess receives a non-network error with statusCode 400. Today the conditional picks error_message_for_not_matched_account2, getString resolves it, and the dialog shows it. Afterwards the same conditional picks the same id and hands it to showLoginError, which resolves it and shows the same dialog. With statusCode 401 both forms pick error_message_for_not_matched_account. When isNetworkError() is true, neither form shows anything from this callback.

Now take a successful response with signup false. Today the four values are stored, RESULT_OK is set and the activity finishes. Afterwards storeTokens runs first and finishSignedIn second, so the sequence is identical. With signup true the tokens are stored and goToSignup() runs, and no result is set at that point in either form. When the sign-up screen later returns REQ_SIGNUP with RESULT_OK, onActivityResult reaches finishSignedIn. With RESULT_CANCELED the condition is false and the screen stays open, as now.

The comment about the four values has to move with the code it explains. Its claim is that a caller reading AccountPreference after RESULT_OK finds the tokens, and that holds only because storage comes before finishing. I word it on storeTokens as a requirement on whoever calls it, because the method alone cannot guarantee the order. The remark that the expiry is stored as returned by getExpiresIn goes along too, so nobody is tempted to convert it there. The comment on the 400 status stays beside the conditional it describes.

Visibility needs little thought. All four methods are private, so nothing outside the class gains an entry point or loses one. The names are specific to signing in, which keeps them clear of general names that the base activity probably has, such as a plain error or finish helper. That also matters inside the anonymous ApiListener, where a simple name is looked up in the listener before the enclosing activity. No new import is needed, because every type involved is used by the present code already.

Checks should fix the behaviour and leave the helpers alone. A useful set covers a direct sign-in that ends with RESULT_OK and all four values in AccountPreference, and a sign-up tap that stores the tokens and opens the next screen without finishing this one. It also covers a sign-up return with RESULT_OK that closes this screen, and one with RESULT_CANCELED that does not. For failures, one case with status 400, one with another status and one network failure pin down the three messages.

The risk is small but not zero: swapping the two flags when binding the buttons would still compile and would send users down the wrong path. That is the line I would look at most carefully, and the tap cases above would catch it. Otherwise this is a move of existing statements into named places. The request, the stored values, the message texts and the results handed back are all the same, and a future change to any of the shared steps has a single place to go.

@@ -40,6 +40,26 @@
         return new Intent(context, LoginSelectorActivity.class);
     }
 
+    /**
+     * Stores all four token values. Call this before the result is set, so that a caller reading
+     * AccountPreference after RESULT_OK finds them. The expiry is stored as returned by
+     * getExpiresIn.
+     */
+    private void storeTokens(OAuthModel result) {
+        final AccountPreference preference = AccountPreference.getInstance();
+        preference.setRefreshToken(result.getRefreshToken());
+        preference.setExpireTime(result.getExpiresIn());
+        preference.setAccessToken(result.getAccessToken());
+        preference.setTokenType(result.getTokenType());
+    }
+
+    /**
+     * Shows the message of a failed sign-in. The screen stays open so the user can try again.
+     */
+    private void showLoginError(int messageId) {
+        layout.showDialog(getString(messageId), null, true);
+    }
+
     private void login(final boolean signup) {
         layout.progress();
         AuthApi.AUTH_CHECK_SERVICE.checkAccount("password",
@@ -53,19 +73,11 @@
 
             @Override
             public void onApiSuccess(OAuthModel result) {
-                // All four token values are stored before the result is set, so a caller reading
-                // AccountPreference after RESULT_OK finds them. The expiry is stored as returned
-                // by getExpiresIn.
-                final AccountPreference preference = AccountPreference.getInstance();
-                preference.setRefreshToken(result.getRefreshToken());
-                preference.setExpireTime(result.getExpiresIn());
-                preference.setAccessToken(result.getAccessToken());
-                preference.setTokenType(result.getTokenType());
+                storeTokens(result);
                 if (signup) {
                     goToSignup();
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishSignedIn();
                 }
             }
 
@@ -76,14 +88,14 @@
                 if (!error.isNetworkError()) {
                     // A 400 status selects the second not-matched message; any other status
                     // selects the first.
-                    layout.showDialog(getString(400 == statusCode ? R.string.error_message_for_not_matched_account2
-                            : R.string.error_message_for_not_matched_account), null, true);
+                    showLoginError(400 == statusCode ? R.string.error_message_for_not_matched_account2
+                            : R.string.error_message_for_not_matched_account);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                layout.showDialog(getString(R.string.error_message_for_network_is_unavailable_for_login), null, true);
+                showLoginError(R.string.error_message_for_network_is_unavailable_for_login);
             }
         });
     }
@@ -94,9 +106,17 @@
         // Other request codes, or a sign-up that returns anything but RESULT_OK, leave this screen
         // open so the user can try again.
         if (requestCode == BaseActionBarActivity.REQ_SIGNUP && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishSignedIn();
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, both after a direct sign-in and after a completed
+     * sign-up.
+     */
+    private void finishSignedIn() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -105,16 +125,19 @@
         // The field is prefilled with the last kept account, so a returning user types only the
         // password.
         layout.etEmail.setText(AccountHistoryPreference.getInstance().getLatestHistory());
-        layout.btnLogin.setOnClickListener(new View.OnClickListener() {
+        bindLoginButton(layout.btnLogin, false);
+        bindLoginButton(layout.btnSignup, true);
+    }
+
+    /**
+     * Makes the button start a login; signup tells whether the sign-up screen follows a
+     * successful one.
+     */
+    private void bindLoginButton(View button, final boolean signup) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(false);
-            }
-        });
-        layout.btnSignup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login(true);
+                login(signup);
             }
         });
     }
